Working out the MD5 of the installed package costs more than it should. A package file can be tens of megabytes, yet it is read in very small pieces. The package lookup also asks for manifest meta-data that is never used, and each digest byte is formatted through its own growing string. All of this sits inline in `run`, so neither the hashing nor the formatting can be followed on its own. Please make the work cheaper and the steps distinct. The stored value must stay exactly the same for any given package, including what is stored on failure.

The task finds the package file, feeds it through MD5, turns the digest into lowercase hex and passes the text to `storeValue`. The result is right, but the route is wasteful in three spots, and reading, digesting and formatting are nested inside one `try` in `run`. I want the same string out with less work, and a method body that shows the steps at a glance.

The biggest cost is the read loop. The buffer is `new byte[1024]`, and `FileInputStream` does no buffering of its own, so every pass is a separate read from the system. For a package of 10,485,760 bytes that means at least 10,240 passes that return data, plus the last one that returns -1. With a 64 KB buffer and full reads, the same file takes 160 passes plus the last one. MD5 does not depend on how its input is split across `update` calls, so the digest is identical. A 64 KB array that lives for one run is a modest price, and going much larger would gain little.

Wrapping the stream in a `BufferedInputStream` is the other obvious way to cut the reads. It would add a second copy of every byte for no benefit, because the loop already works in blocks. Mapping the file or loading it whole would tie memory use to package size, which I don't want on a phone. Enlarging the existing block is the simplest choice, and a named constant gives the size a place to be explained.

The lookup passes 128 to `getPackageInfo`, which is the value of `GET_META_DATA`. That asks the package manager to attach the manifest's meta-data bundle, while the only thing read from the answer is `applicationInfo.sourceDir`. The path is filled in without any flag, so 0 is enough. I keep the call, the cast and the `NameNotFoundException` handling as they are, since how `runSafely` treats its argument is its own affair and nothing here needs it to change.

The formatting builds a fresh `StringBuilder` per byte and pads it by inserting at the front. For the byte 10, `Integer.toHexString` gives "a" and the inner loop turns it into "0a"; for -1 the mask gives 255 and the text is "ff". In the new form I split the masked value into its two halves and look each up in a digit table. For 10 the halves are 0 and 10, giving "0a"; for -1 they are 15 and 15, giving "ff". Padding needs no special case any more, because the high half always yields a character, and 16 bytes always give 32 characters.

Error behaviour needs some care. Today the hash is assigned inside the try-with-resources block, so if closing the stream were to fail after a complete read, the catch would swallow that and the finished hash would still be stored. If the digest helper opened and closed the file itself, the same failure would escape before the assignment and a null would be stored instead. So I leave the stream opened in `run` and give the helper an open stream. Its `IOException` and `NoSuchAlgorithmException` reach the same catch, and the hash stays null in those cases as it does now.

Both helpers are private and static, since neither needs the task's state. `ApplicationMd5Parameter` creates the task with `new ApplicationMd5Task(this)`, and the constructor and the public `owner` field keep their shape, so nothing on that side has to move. The loop still stops on any count that is not positive, and an empty file still yields the MD5 of empty input.

A test should compare the stored text with independently known MD5 values for files of 0, 1, 65,536 and 65,537 bytes, which covers the empty case and both sides of the new block size. At least one sample should have a digest containing a byte below 16 and one with the top bit set, so that the leading zero and the sign masking are both pinned. A path that cannot be opened should still lead to a stored null.

@@ -17,6 +17,11 @@
 
 public final class ApplicationMd5Task
 extends BackgroundRunner.Task2 {
+    // A package file can be tens of megabytes, so it is read in large chunks.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final ApplicationMd5Parameter owner;
 
     public ApplicationMd5Task(ApplicationMd5Parameter applicationMd5Parameter) {
@@ -29,7 +34,8 @@
         File file = (File) applicationMd5Parameter.runSafely(() -> {
             Context context = this.owner.context;
             try {
-                return new File(context.getPackageManager().getPackageInfo(context.getPackageName(), 128).applicationInfo.sourceDir);
+                // sourceDir is filled in without any flags.
+                return new File(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.sourceDir);
             }
             catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 return null;
@@ -40,28 +46,7 @@
         }
         String string2 = null;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // The file is read in 1024-byte chunks, and only the bytes read in each pass go into
-            // the digest. read returns -1 at the end, which stops the loop.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int n = fileInputStream.read(buffer);
-                if (n <= 0) break;
-                messageDigest.update(buffer, 0, n);
-            }
-            byte[] digest = messageDigest.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 255 turns a signed byte into a value from 0 to 255, so -1 gives
-                // "ff" rather than "ffffffff". Values under 16 get a leading zero, e.g. 10 gives
-                // "a" and then "0a", which keeps the 16-byte digest at 32 characters.
-                StringBuilder hex = new StringBuilder(Integer.toHexString(b & 255));
-                while (hex.length() < 2) {
-                    hex.insert(0, "0");
-                }
-                stringBuilder.append(hex);
-            }
-            string2 = stringBuilder.toString();
+            string2 = toLowercaseHex(md5Of(fileInputStream));
         }
         catch (IOException | NoSuchAlgorithmException exception) {
             // the hash stays null when the file cannot be read
@@ -69,4 +54,29 @@
         // This also runs when hashing failed, so a null is stored in that case.
         applicationMd5Parameter.storeValue(string2);
     }
+
+    // Reads the stream to its end and leaves closing it to the caller.
+    private static byte[] md5Of(FileInputStream fileInputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            // Only the bytes read in this pass count. read returns -1 at the end.
+            int n = fileInputStream.read(buffer);
+            if (n <= 0) break;
+            messageDigest.update(buffer, 0, n);
+        }
+        return messageDigest.digest();
+    }
+
+    private static String toLowercaseHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 255 turns a signed byte into a value from 0 to 255, so -1 gives "ff".
+            // Each byte always fills two characters, so 10 gives "0a".
+            int value = bytes[i] & 255;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(hex);
+    }
 }
